The constructor hides part of its setup in a helper whose name suggests a check, yet it also records the response's string form. Its listener test also repeats a null comparison that the type test already covers. The setup should read plainly in the constructor.

Today the constructor assigns the five fields and then calls checkIsOriginalMtop before buildJsonReflectBean. That helper does two unrelated things. It stores mtopResponse.toString() into mOriginalStringData when the response is non-null. It also sets isOriginalMtop to true when the listener is non-null and an instance of b. The name only describes the second job, so anyone reading the constructor cannot see that the string form is captured there. The condition `this.listener != null && this.listener instanceof b` is also longer than it needs to be, because instanceof is already false for null.

The simplest fix is to move both assignments into the constructor, next to the other field assignments, and delete the helper. The flag becomes a single assignment, `this.isOriginalMtop = listener instanceof b;`, instead of a conditional set of a field that starts out false. I keep the null guard around the toString call as it is, so the rules for mOriginalStringData do not change. I do not fold buildJsonReflectBean in as well. It has real logic and a try/catch of its own, so it reads better as a named step. The comment above that call mentions "the flag check", which no longer exists as a separate step. I rewrite it so it keeps only the warning that the response must be non-null.

The behaviour stays the same in every case. With a null listener, the old code skips the branch and isOriginalMtop stays false. The new assignment evaluates `null instanceof b` as false. With a listener that is a b, both versions give true. With a non-null response whose toString is some text, both store that text. With a null response, both leave mOriginalStringData null and then fail in buildJsonReflectBean, because the order of the steps is unchanged. Since the exception escapes the constructor, the partly set fields never matter. The MtopAsyncActor call passes the same five arguments and gets the same object.

A test should build the param with a b listener and with a plain ITMNetListener, and check isOriginalMtop() for each. It should also check that mOriginalStringData equals the response's toString().

@@ -35,9 +35,11 @@
         this.listener = listener;
         this.mtopResponse = mtopResponse;
         this.mOutPutClassType = classOfT;
-        this.checkIsOriginalMtop();
-        // Runs after the flag check and dereferences the response without a null check, so callers
-        // must pass a non-null response.
+        if (mtopResponse != null) {
+            this.mOriginalStringData = mtopResponse.toString();
+        }
+        this.isOriginalMtop = listener instanceof b;
+        // Dereferences the response without a null check, so callers must pass a non-null response.
         this.buildJsonReflectBean();
     }
 
@@ -54,17 +56,6 @@
 
     }
 
-    private void checkIsOriginalMtop() {
-        if (this.mtopResponse != null) {
-            this.mOriginalStringData = this.mtopResponse.toString();
-        }
-
-        if (this.listener != null && this.listener instanceof b) {
-            this.isOriginalMtop = true;
-        }
-
-    }
-
     public boolean isOriginalMtop() {
         return this.isOriginalMtop;
     }
